The opening-story check in WorldChecks crams everything into one loop body. Answering a text box (checking speaker and text, growing the first box until it pages, then pressing OK and checking whether it paged or moved on) and checking the speed of each MoveCamera step are written out inline, next to the stage, fade and hint bookkeeping. That makes the loop hard to read and hard to extend. I want those two player actions to read as named steps, so the loop is just a dispatch over what the script shows. Every check must stay exactly as it is, with the same messages.

The `story()` check drives the opening script frame by frame. Each pass records which stage is loaded and whether the fade, the movie bars and the rain showed. It then looks at the current script line and reacts: it answers the skip menu, presses # in skip mode, presses UP for the key hint, answers a text box, or just waits a frame. Two of those branches carry most of the weight. The text-box branch is about twenty lines with a nested `while` and two outcomes. The `MoveCamera` branch builds a snapshot array and compares it against the previous one. Both are written out in the middle of the loop.

The result is that the loop body no longer reads as "what does the script show, and what does a player do about it". The text-box code needs `at`, `limit`, `more` and `w` as locals, and they live in the same scope as the story-wide flags. The only thing that branch contributes back to the loop is whether OK turned a page, which it reports by setting `paged = true`. The camera branch is similar. Its only output is the new snapshot it stores into `move`. The other part, `low = Math.min(low, g.mapView.cameraY)`, belongs to the movie-mode bookkeeping around it, not to the step check.

That shape suggests two small static helpers beside the ones the class already has.

The first is `answer(g, line, grow)`. It answers the open text box the way a player would and returns whether OK turned a page. The `grow` flag replaces the `!paged` test inside the `while`. The call site becomes `paged |= answer(g, line, !paged);`. Because `|=` on booleans does not short-circuit, `answer` still runs on every text box. `paged` becomes true exactly when the old code set it, which is when `more` held, and it never goes back to false. The comment about the pager and `textLimit` moves into the helper's javadoc, since that is where the growing now happens.

The second is `cameraStep(g, line, last)`. It takes the MoveCamera line and the previous snapshot, asserts the per-frame bound when the command index is unchanged, and returns the new snapshot. The call site is `move = cameraStep(g, line, move);`, right after the `low` update, which stays in the loop. I place it next to `camera()`, because both read the camera position. `answer` goes after `story()`.

I could instead turn the flags and snapshots into static fields and move whole branches out. That would spread the story's state across the class, and those fields would outlive the check. Passing in what each helper needs and returning its one result keeps all the state local to `story()`.

I also considered using the existing `line()` helper for the current command. I keep the local `g` instead, because `line()` goes through `GameScene.instance`. `g` was captured once before the loop, and although the two are probably the same object throughout, I do not want the refactor to rest on that. For the same reason both helpers take the scene as a parameter rather than calling `g()`.

Here is what has to hold unchanged, shown with two examples.

Take the first text box with a `textLimit` that already falls short, say 20 against 30 characters. Today `more` is true, FIRE is held, and the check asserts that the box is still active, the command index is the same, and `textPos` is 20. Then `paged` is set. With the helper, `grow` is true, the `while` does not loop, the same assertion runs with the same message, `answer` returns true, and `paged` becomes true. On every later box `grow` is false, so no text is ever appended again, just as `!paged` stopped it before.

Now take a box whose text fits. `more` is false, and the helper asserts "OK moves on from " plus the line, either because the index changed or because the script stopped. It returns false, so `paged` stays as it was.

For the camera, suppose the line's fourth word is 4 and two frames pass between snapshots within the same command. `most` is 8 in both versions, and the same "MoveCamera steps its speed a frame" assertion compares the x and y deltas against it. When the command index differs, or on the first MoveCamera seen, no assertion runs and only the snapshot is replaced. That matches the old `move = now` after the skipped `if`.

Edge cases are the same as before, because the helpers contain the same statements in the same order. `at` is still captured before the speaker check, and `limit` is still read after any growing and before FIRE. The speaker and text assertions still run only when `textPos` is 0, so they happen on the box's first page. The split on `" "` with limit 5 still keeps spaces inside the text as part of `w[4]`. Nothing outside `story()` changes, and the `WorldTest` entry points still run `story` and `npcTalk` by name with no difference in behaviour.

For verification, the test itself pins this down. `story()` must still end with "a long text box pages" true, "MovieMode with MoveCamera" satisfied and two skips. Any slip in how `paged` or `move` is threaded through would break one of those final assertions, or a per-step one, on the next emulator run.

@@ -19,6 +19,19 @@
 
 	static int[] camera() {
 		return new int[] { g().mapView.cameraX, g().mapView.cameraY };
+	}
+
+	/**
+	 * Checks a MoveCamera line's step since the last one seen: within the same command the camera
+	 * moves at most its speed a frame. Returns the step to compare the next one with.
+	 */
+	static int[] cameraStep(GameScene g, String line, int[] last) {
+		int[] now = { g.eventScript.commandIndex, g.mapView.cameraX, g.mapView.cameraY, GameCanvas.frameCount };
+		if (last != null && last[0] == now[0]) {
+			int most = Integer.parseInt(line.split(" ")[3]) * (now[3] - last[3]);
+			Assert.assertTrue("MoveCamera steps its speed a frame", Math.abs(now[1] - last[1]) <= most && Math.abs(now[2] - last[2]) <= most);
+		}
+		return now;
 	}
 
 	/**
@@ -61,12 +74,7 @@
 				low = cam0[1];
 			} else if (line.startsWith("MoveCamera")) {
 				low = Math.min(low, g.mapView.cameraY);
-				int[] now = { g.eventScript.commandIndex, g.mapView.cameraX, g.mapView.cameraY, GameCanvas.frameCount };
-				if (move != null && move[0] == now[0]) {
-					int most = Integer.parseInt(line.split(" ")[3]) * (now[3] - move[3]);
-					Assert.assertTrue("MoveCamera steps its speed a frame", Math.abs(now[1] - move[1]) <= most && Math.abs(now[2] - move[2]) <= most);
-				}
-				move = now;
+				move = cameraStep(g, line, move);
 			} else if (line.equals("MovieMode 0") && cam0 != null && cam0[0] >= 0) {
 				Assert.assertArrayEquals("MoveCamera pair comes back", cam0, camera());
 				Assert.assertTrue("MoveCamera moved up", low < cam0[1] - 150);
@@ -81,28 +89,7 @@
 				Assert.assertFalse("the hint goes with its key", g.keyHintOn && g.keyHintIndex == 2);
 				hint = true;
 			} else if (g.textBoxActive) {
-				int at = g.eventScript.commandIndex;
-				if (g.textPos == 0) {
-					String[] w = line.split(" ", 5);
-					Assert.assertEquals("speaker of " + line, w[3], new String(g.speakerChars));
-					Assert.assertEquals("text of " + line, w[4], new String(g.textBoxChars));
-					// The pager, whatever the font: the first box's text grows until the game's own
-					// measure (textLimit, set by each paint) says it outruns the box's two lines.
-					Play.frames(1);
-					while (!paged && g.textLimit >= g.textBoxChars.length) {
-						g.textBoxChars = (new String(g.textBoxChars) + w[4]).toCharArray();
-						Play.frames(1);
-					}
-				}
-				int limit = g.textLimit;
-				boolean more = limit < g.textBoxChars.length;
-				Play.hold(Play.FIRE, 1);
-				if (more) {
-					Assert.assertTrue("OK turns the page", g.textBoxActive && g.eventScript.commandIndex == at && g.textPos == limit);
-					paged = true;
-				} else {
-					Assert.assertTrue("OK moves on from " + line, g.eventScript.commandIndex != at || !g.eventScript.running);
-				}
+				paged |= answer(g, line, !paged);
 			} else {
 				Play.frames(1);
 			}
@@ -117,6 +104,35 @@
 		Assert.assertEquals("# skipped the tutorial twice", 2, skips);
 		Assert.assertFalse("the story ended", g.eventScript.running || g.inMenu);
 		Assert.assertEquals(8, g.stageSlot);
+	}
+
+	/**
+	 * Answers the text box open on the script line with FIRE, as a player would. A box just opened
+	 * must show the line's speaker and text. The pager, whatever the font: with grow set, its text
+	 * first grows until the game's own measure (textLimit, set by each paint) says it outruns the
+	 * box's two lines. Returns whether OK turned a page rather than moving on.
+	 */
+	static boolean answer(GameScene g, String line, boolean grow) {
+		int at = g.eventScript.commandIndex;
+		if (g.textPos == 0) {
+			String[] w = line.split(" ", 5);
+			Assert.assertEquals("speaker of " + line, w[3], new String(g.speakerChars));
+			Assert.assertEquals("text of " + line, w[4], new String(g.textBoxChars));
+			Play.frames(1);
+			while (grow && g.textLimit >= g.textBoxChars.length) {
+				g.textBoxChars = (new String(g.textBoxChars) + w[4]).toCharArray();
+				Play.frames(1);
+			}
+		}
+		int limit = g.textLimit;
+		boolean more = limit < g.textBoxChars.length;
+		Play.hold(Play.FIRE, 1);
+		if (more) {
+			Assert.assertTrue("OK turns the page", g.textBoxActive && g.eventScript.commandIndex == at && g.textPos == limit);
+		} else {
+			Assert.assertTrue("OK moves on from " + line, g.eventScript.commandIndex != at || !g.eventScript.running);
+		}
+		return more;
 	}
 
 	/**
